Class rows in the course list can show an empty extra strip and report the wrong kind. A row marked as having a comment but carrying none, or whose only promotion is a limited-time one with neither time nor places left, still gets the divider and a blank strip. Such a comment row is also reported under whatever kind the reused row had before, and such a promotion row as a discount. Rows with nothing extra to show should look and report, on show and click, like ordinary rows; otherwise the list has odd gaps and the statistics mislead.

The strip under a row is decided by clazzData.type alone. TYPE_NO_DISPLAY hides the divider and the strip, shows the bottom margin, sets trackType to "normal" and returns. Every other type falls through to the closing lines, which report trackType and then make the divider and the strip visible and the margin gone. Nothing there asks whether a child actually went into extraInfoLayout.

That assumption breaks first in the comment branch. The CommentView is added, and trackType becomes "evaluate", only when commentInfo is non-null. When it is null, the strip stays empty but is still made visible. The comment in the code even says that trackType then keeps the value the previous binding left.

It breaks again for promotions. For an entry with type 1, a DiscountView is created before either remainingTime or remainingCount is looked at. If neither is positive, no show method is called on it, yet the view is non-null and goes into the strip. A list holding only null entries or unrecognised types adds no view at all, but trackType still becomes "discount" after the loop, because only the size of the list was checked.

The stale kind matters because a row view lives longer than one binding. The adapter calls setData with a position and an item, and it probably reuses the views it is handed back, as list adapters usually do. trackType is a field that only some paths assign, so a row can inherit a kind from an unrelated one. The field also goes out with the click report, so one wrong value spoils two reports.

Take a view that last showed a promotion, so trackType is "discount", and bind it to a TYPE_HAS_COMMENT row whose commentInfo is null. Under the present lines the old children are removed, nothing is added, the show report carries "discount", and the divider appears above an empty strip. On a freshly made view the same row reports "normal", so the result depends on scrolling history. Under the new lines trackType is reset to "normal" first and stays so, the child count is 0, and the row gets the bottom margin with no divider or strip.

The second example is a TYPE_HAS_DISCOUNT_AND_CONTENT row with one type 1 promotion whose remainingTime is 0 and remainingCount is 0. Today it gets one DiscountView with nothing set on it, and the row reports "discount". With the new lines no view is made for that entry, the strip holds 0 children, and the row reports "normal". If remainingCount were 3 instead, showLabelAndContent would still be called with tagName and remainingCountTitle, and the row would still report "discount".

The fix I want is to let the outcome of the binding decide. At the start, once the old children and DiscountViews are dealt with, trackType goes back to "normal". A branch changes it only when it adds something. At the end, extraInfoLayout.getChildCount() chooses between the two visibility states. Since removeAllViews has just run, that count reflects this binding only.

I considered adding an else that sets "normal" in the comment branch and leaving the rest. That cures one stale report but leaves the blank strip, and each further type would need the same care. A type matching no branch would still fall through with the old kind. One reset at the top and one check at the bottom cover all of them.

With that in place, TYPE_NO_DISPLAY no longer needs its own exit. It matches no remaining branch, so it reaches the end with trackType at "normal" and no children, which gives exactly the visibilities it sets today, and it still sends one show report. The only difference is that the report goes out before the visibilities are set rather than after, as already happens for the other types. Keeping a separate early return would mean two copies of the hidden state that could drift apart.

For promotions I move the decision about one entry into a private method that returns either a filled DiscountView or null. The loop already skips a null view, so this fits what is there. Inside it, the type 1 case tests the remaining time first and the remaining count second, as now, and creates the view only once one of them is positive. Types 0, 2, 3 and 4 behave as before: the first description, or null if there is none, is passed along with tagName. I leave those alone even when the description is missing, because the label alone can be worth showing.

A mixed list needs the check per entry, not per row. With an expired type 1 entry followed by a type 2 entry, the strip today holds a blank view and then the real one. Afterwards it holds only the real one, and trackType becomes "discount" when that view is added. Putting the assignment next to the add is what keeps the kind and the contents in step.

DiscountViews still need releasing. Every view that enters the strip from the loop also enters discountViews, and destroy() goes through that list, so the bookkeeping holds. A spent entry no longer creates a view, so there is simply one fewer to release. The notion of a spent type 1 promotion also agrees with the time line, whose comment calls such a promotion active only with remaining time or a remaining count.

Several comments have to follow. The field's description says the kind carries over between bindings, which stops being true. The one in the comment branch says the same, and the closing one says the strip shows even when empty. The method and class descriptions should say that a row without a strip counts as normal. The branch for plain promotion titles I leave as it is; it already sets its kind only when it adds labels, and it is covered by the same reset and child count either way.

A test should bind one view twice: first with a live promotion, then with a comment row lacking commentInfo, checking that the divider and strip are GONE, the margin is VISIBLE and both reports carry "normal". A second case should use the spent type 1 promotion, alone and beside a type 2 entry, and check the child count as 0 and 1. A last one should bind an ordinary TYPE_NO_DISPLAY row and then a comment row with data, to pin that the divider returns and the kind is "evaluate".

@@ -3,7 +3,8 @@
  * tag, price, difficulty, and an optional extra strip of comment or promotion tags. setData is the
  * entry point. It stores the row data and position, then calls bindTeachers, setPriceViews and
  * renderTags in that order, and renderTags reports the row as shown, tagged with the kind of strip
- * it built. The click listener reads the same fields, so it acts on the latest binding.
+ * it built, or as normal when it built none. The click listener reads the same fields, so it acts
+ * on the latest binding.
  * DiscountViews made for promotion tags are kept in a list so destroy() can release them.
  */
 package com.valdenix.course.ui.view.classlist;
@@ -69,8 +70,8 @@
     private LinearLayout extraInfoLayout;
     private SubCourseData subCourseData;
     /**
-     * Kind of strip last built, sent with the show and click reports. It starts as normal and
-     * carries over between bindings of a recycled view.
+     * Kind of strip the current binding shows, sent with the show and click reports. renderTags
+     * resets it to normal for each binding, and it stays normal when no strip is built.
      */
     private String trackType="normal";
 
@@ -152,7 +153,8 @@
 
     /**
      * Rebuilds the strip below the row according to clazzData.type: nothing, a comment, plain
-     * promotion titles, or DiscountViews. It then sends one show report.
+     * promotion titles, or DiscountViews. A type whose data has nothing to show ends up like the
+     * no-tag type. It then sends one show report.
      */
     private void renderTags() {
         if (null == clazzData) {
@@ -166,21 +168,14 @@
         if (discountViews != null) {
             discountViews.clear();
         }
-        // The no-tag type hides the divider and the strip, shows the bottom margin instead, and
-        // returns after its own show report.
-        if (clazzData.type == SubCourseData.ClazzData.TYPE_NO_DISPLAY) {
-            // 没tag
-            dividerView.setVisibility(GONE);
-            extraInfoLayout.setVisibility(GONE);
-            bottomMarginView.setVisibility(VISIBLE);
-            trackType = "normal";
-            trackShow(trackType);
-            return;
-        } else if (clazzData.type == SubCourseData.ClazzData.TYPE_HAS_COMMENT) {
+        // Every binding starts as normal, so the kind of the row this view showed before never
+        // reaches the reports. A branch below changes it only when it adds something to the strip;
+        // the no-tag type matches none of them.
+        trackType = "normal";
+        if (clazzData.type == SubCourseData.ClazzData.TYPE_HAS_COMMENT) {
             // 有热门评论
             CommentView commentView = new CommentView(getContext());
-            // Without commentInfo nothing is added, and trackType keeps the value the previous
-            // binding left.
+            // Without commentInfo nothing is added, and the row stays normal.
             if (null != clazzData.commentInfo) {
                 commentView.showUserAvatar(clazzData.commentInfo.userIconUrl);
                 commentView.showComment(clazzData.commentInfo.comment);
@@ -214,29 +209,7 @@
             // 营销tag
             if (null != clazzData.promotionList && clazzData.promotionList.size() > 0) {
                 for (PromotionInfo info : clazzData.promotionList) {
-                    DiscountView discountView = null;
-                    if (null != info) {
-                        // Type 1 shows a countdown when remainingTime is positive, and otherwise
-                        // shows the remaining-count text when remainingCount is positive. With
-                        // neither, an empty DiscountView is still added.
-                        if (info.type == 1) {
-                            // 限时抢购
-                            discountView = new DiscountView(getContext());
-
-                            if (info.remainingTime > 0) {
-                                discountView.showLabelAndCountDown(info.tagName, info.remainingTimeTitle, info.remainingTime);
-                            } else if (info.remainingCount > 0) {
-                                discountView.showLabelAndContent(info.tagName, info.remainingCountTitle);
-                            }
-                        } else if (info.type == 2 || info.type == 4 || info.type == 3 || info.type == 0) {
-                            String content = null;
-                            if (info.descList!=null && info.descList.size() > 0) {
-                                content = info.descList.get(0);
-                            }
-                            discountView = new DiscountView(getContext());
-                            discountView.showLabelAndContent(info.tagName, content);
-                        }
-                    }
+                    DiscountView discountView = createDiscountView(info);
 
                     if(discountView != null){
                         extraInfoLayout.addView(discountView);
@@ -244,18 +217,26 @@
                             discountViews = new ArrayList<>();
                         }
                         discountViews.add(discountView);
+                        trackType = "discount";
                     }
                 }
-                trackType = "discount";
-            }
-        }
-
-        // Reached by every type except the no-tag one, including a type that matches no branch, so
-        // the divider and strip show even when the strip is empty.
+            }
+        }
+
+        // Reached by every type. What was really added decides the layout, not the type, so the
+        // divider and strip never show around an empty strip.
+        boolean hasExtraInfo = extraInfoLayout.getChildCount() > 0;
         trackShow(trackType);
-        dividerView.setVisibility(VISIBLE);
-        bottomMarginView.setVisibility(GONE);
-        extraInfoLayout.setVisibility(VISIBLE);
+        if (hasExtraInfo) {
+            dividerView.setVisibility(VISIBLE);
+            bottomMarginView.setVisibility(GONE);
+            extraInfoLayout.setVisibility(VISIBLE);
+        } else {
+            // 没tag
+            dividerView.setVisibility(GONE);
+            bottomMarginView.setVisibility(VISIBLE);
+            extraInfoLayout.setVisibility(GONE);
+        }
     }
 
     /**
@@ -269,6 +250,44 @@
                 if(discountView!=null) discountView.destroy();
             }
         }
+    }
+
+    /**
+     * Builds the view for one promotion, or returns null when there is nothing to show for it: a
+     * null entry, an unknown type, or a type 1 promotion with neither remaining time nor a
+     * remaining count.
+     */
+    private DiscountView createDiscountView(PromotionInfo info) {
+        if (null == info) {
+            return null;
+        }
+
+        if (info.type == 1) {
+            // 限时抢购
+            // The countdown goes first; the remaining-count text is used only without one.
+            if (info.remainingTime > 0) {
+                DiscountView countDownView = new DiscountView(getContext());
+                countDownView.showLabelAndCountDown(info.tagName, info.remainingTimeTitle, info.remainingTime);
+                return countDownView;
+            } else if (info.remainingCount > 0) {
+                DiscountView remainingView = new DiscountView(getContext());
+                remainingView.showLabelAndContent(info.tagName, info.remainingCountTitle);
+                return remainingView;
+            }
+            return null;
+        }
+
+        if (info.type == 2 || info.type == 4 || info.type == 3 || info.type == 0) {
+            String content = null;
+            if (info.descList!=null && info.descList.size() > 0) {
+                content = info.descList.get(0);
+            }
+            DiscountView contentView = new DiscountView(getContext());
+            contentView.showLabelAndContent(info.tagName, content);
+            return contentView;
+        }
+
+        return null;
     }
 
     /**
